When the screen is opened for a service with a maximum, it says at most maxNum people can be served, yet the plus buttons keep counting past that limit. Adults and children together should stop at maxNum, with a short message explaining why.

When from equals "ReserveTeseActivity", init builds the line "当前服务最多可接待"+maxNum+"人" and shows it in server_number. Nothing else uses maxNum. The chengren_jia and ertong_jia cases in onClick do a bare cr++ or et++, so the user can pick more people than the screen itself says the service accepts. Those counts then go back to the caller under crNum and etNum. The label speaks of people in total, so the limit belongs on the sum cr + et, not on each count separately.

I want a small private check that both plus cases call before they increment. It applies only when from is "ReserveTeseActivity" and maxNum parses as an integer. If from is anything else, maxNum is empty, or maxNum is not a number, it returns false and the buttons behave as they do now. I parse maxNum inside the check rather than in init. That keeps the change to the check and the two plus cases, and it avoids a new field for a value that is cheap to parse. When the sum has already reached the limit, the check shows a centred ToastView built the same way as the "请选择服务人数" toast, repeating the limit text, and returns true. The case then only redraws the unchanged number.

Take maxNum "6" with cr 4 and et 2. Today pressing chengren_jia gives cr 5, a total of 7. With the check, 4 + 2 is not below 6, so cr stays 4 and the toast appears. With cr 3 and et 2 the sum 5 is below 6, so the press still gives cr 4. The minus buttons are untouched, so a caller that passes in counts already above the limit can still bring them down. Confirm is not blocked in that case, which keeps the current behaviour for such callers.

A test should pin down that with from "ReserveTeseActivity" and maxNum "6" neither plus button can push the total past 6, while minus still works. It should also check that with from absent, or maxNum "abc", the counts keep growing as before.

@@ -99,6 +99,27 @@
 		ertong_jia.setOnClickListener(this);
 	}
 	
+	/**
+	 * Whether the total of cr and et has reached maxNum; only applies when launched from
+	 * ReserveTeseActivity with a numeric maxNum. Shows a toast when the limit is reached.
+	 */
+	private boolean reachMax(){
+		if(!"ReserveTeseActivity".equals(from) || TextUtils.isEmpty(maxNum))
+			return false;
+		int max;
+		try {
+			max = Integer.parseInt(maxNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(cr + et < max)
+			return false;
+		ToastView toast = new ToastView(this,"当前服务最多可接待"+maxNum+"人");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,7 +130,8 @@
 			chengren_number.setText(cr+"");
 			break;
 		case R.id.chengren_jia:
-			cr++;
+			if(!reachMax())
+				cr++;
 			chengren_number.setText(cr+"");
 			break;
 		case R.id.ertong_jian:
@@ -118,7 +140,8 @@
 			ertong_number.setText(et+"");
 			break;
 		case R.id.ertong_jia:
-			et++;
+			if(!reachMax())
+				et++;
 			ertong_number.setText(et+"");
 			break;
 		case R.id.top_view_back:
